Asking for a song's artwork to be fetched first only works once the artwork download queue exists. The queue is built late in the startup sequence, after hashing, song upload, P2P sync, mood map, playlists and hot songs. Any request made during those steps finds nothing and is dropped silently. The user's song then waits its turn in arbitrary order. Requests made before the queue exists should be remembered and honoured as soon as the queue is built, with the most recent request first. The number remembered should be bounded, and nothing should be kept after the artwork step ends.

Today sendArtworkToHead takes mInternalLock and scans mUrlMapOrder for the first key that contains the id. If it finds one, it moves that key to index 0 and signals mCondition so the current pause in cacheArtworks ends early. If it finds none, nothing happens. The javadoc says so for keys that cacheArtworks has already taken. The same silent outcome also covers a case the javadoc does not mention: a call made before the queue exists at all.

mUrlMapOrder starts out as an empty list. It is only filled inside fetchArtworks, which runs last in execute(). Every server step before it retries with SLEEP_INTERVAL pauses of 60 seconds until it succeeds. That stretch can be long, and a user playing a song during it triggers the caller's sendArtworkToHead(pSong.getServerId()). The scan runs over an empty list, the request is lost, and when the queue is finally built from mUrlMap.keySet() the song's key sits wherever HashMap iteration puts it.

An example. Suppose the artwork task later returns keys [a, b], [c] and [d], and the queue comes out as [[d], [a, b], [c]]. A call sendArtworkToHead("c") made during uploadSongRequest currently does nothing, so c is downloaded third. Each attempt starts with an ARTWORK_TIMEOUT pause, so that can be a real wait. With the new lines, "c" is remembered. At build time [c] is moved to the front, giving [[c], [d], [a, b]].

I want the requests kept in a small list guarded by mInternalLock, plus a flag that says whether requests are still being kept. When a non-empty queue is built inside fetchArtworks, the kept ids are applied in that same hold of the lock, and then keeping stops. Because the build and the application happen in one synchronized block, no call to sendArtworkToHead can land between them. Such a call either goes into the list before the build or finds the key in the queue afterwards.

The order of application matters. The list holds ids oldest first, with a repeated id moved to the newest position. Applying them in that order, each moving its key to index 0, leaves the most recently requested key at the head. This matches what repeated live calls to sendArtworkToHead would produce. For example, if "c" and then "d" are kept and the queue comes out as [[a, b], [c], [d]], applying "c" gives [[c], [a, b], [d]]. Applying "d" then gives [[d], [c], [a, b]]. The user's latest choice downloads first and the earlier one second. An id that matches no key is simply skipped. Two ids from the same key move that key twice, which is harmless.

To avoid duplicating the scan-and-move code, I pull it out of sendArtworkToHead into a private helper. The helper returns whether a key was found, and the caller must already hold mInternalLock. sendArtworkToHead keeps its behaviour when a key is found: it logs the same " sending ... to head " text, moves the key and signals under mLock. The only difference is that the log line now comes after the move rather than before.

When no key is found and keeping is still on, the id goes into the list and a log line notes it. No signal is sent in that case. That is deliberate and matches today's behaviour for an unmatched id: signalling would only cut short whatever retry pause an earlier step is in, such as a 60-second wait in fetchMoodmap, and nothing would be downloaded sooner.

The list must not grow without bound. A user skipping through many songs while the server is unreachable could call sendArtworkToHead many times. I cap it with a constant of 20: when an add pushes the size past the cap, index 0, the oldest request, is dropped. The newest requests are the ones worth honouring anyway, and 20 covers far more songs than a user realistically waits on. Removing an id before re-adding it keeps each id once and makes a repeat count as fresh.

Keeping has to stop on every path out of the artwork step, not only the successful one. fetchArtworks can loop while the artwork task returns nothing. In that case the queue is empty, no key is applied, and the kept ids stay for the next attempt, which is right. If cancel() ends that loop, fetchArtworks still reaches its final clearing block after cacheArtworks. There I also clear the kept ids and turn keeping off, so that after the download pass there is nothing left to move or keep, as the existing comment there says. If the artwork directory cannot be created, the loop never runs. In the branch that already logs that failure, I clear the list and turn keeping off too. Otherwise callers would keep filling a list that nothing will ever read, even if it is capped.

Once a non-empty queue has been built, keeping stays off. A later unmatched id means the key was already taken by cacheArtworks or never existed. The javadoc's "nothing happens" remains true for that case, and I extend the javadoc to describe the early-call behaviour.

The emptiness check in fetchArtworks currently reads mUrlMapOrder outside the lock, right after the synchronized block that assigns it. I compute the emptiness inside the block, where the pending ids have to be applied anyway, and carry it out in a local. The listener notification and the SLEEP_INTERVAL fallback then depend on that local, so their behaviour is unchanged. The comment about HashMap iteration order gets amended, because the order is no longer arbitrary for keys that were asked for early.

I consider two alternatives. One is to keep the ids indefinitely and have cacheArtworks check them each time it takes the head key. That puts the priority logic into the download loop and leaves it running for the whole pass, whereas live calls already reorder the queue directly once it exists. The other is to have the caller retry later. The caller has no way to know when the queue is ready, and this class owns the queue, so the remembering belongs here. Applying once at build time is the smallest change that keeps all queue ordering in one place.

The ids are only compared with contains on the existing keys, so nothing about stored data, the server protocol or the artwork file names changes. The caller still passes a server id and gets no return value. A new task instance created after cancel() starts with an empty list and keeping on, which fits its own queue not existing yet.

A test should call sendArtworkToHead with an id before fetchArtworks builds the queue, then check that the matching key is at index 0 once it is built. Two early ids should come out with the later one first. A repeated id should count as the newest. Twenty-one distinct ids should lose the first one. An id sent while the artwork task keeps returning nothing should still be applied once a non-empty result arrives. After the pass, or after a failed directory, an unmatched call should leave the kept list empty.

@@ -68,6 +68,11 @@
     private static final int HOT_SONGS_LIMIT = 50;
 
     /**
+     * Most head requests kept while no download queue exists yet; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_HEAD_IDS = 20;
+
+    /**
      * Milliseconds per connectivity re-check in cacheArtworks; 300000 ms is five minutes.
      */
     private static final int CONNECTION_TIMEOUT = 300000;
@@ -91,9 +96,21 @@
     private ArrayList<ArrayList<String>> mUrlMapOrder = new ArrayList<ArrayList<String>>();
 
     /**
-     * Guards mUrlMap and mUrlMapOrder between the task thread and callers of sendArtworkToHead.
+     * Guards mUrlMap, mUrlMapOrder, mPendingHeadIds and mDeferHeadRequests between the task thread
+     * and callers of sendArtworkToHead.
      */
     private Object mInternalLock = new Object();
+
+    /**
+     * Ids passed to sendArtworkToHead while no download queue exists yet, oldest first.
+     */
+    private ArrayList<String> mPendingHeadIds = new ArrayList<String>();
+
+    /**
+     * True until the first non-empty download queue is built, or the artwork step ends without one;
+     * while true, unmatched head requests are kept in mPendingHeadIds.
+     */
+    private boolean mDeferHeadRequests = true;
 
     private String mSaveDir;
 
@@ -219,13 +236,19 @@
             while (mRunning && !executed) {
                 mArtWorkTask.execute();
                 mUrlMap = mArtWorkTask.getArtworks();
+                boolean queued;
                 synchronized (mInternalLock) {
                     // The queue starts in HashMap key-iteration order, which is not otherwise
-                    // meaningful.
+                    // meaningful, except that keys asked for early through sendArtworkToHead are
+                    // moved to the front in the same hold of the lock.
                     mUrlMapOrder = new ArrayList<ArrayList<String>>(mUrlMap.keySet());
-                }
-
-                if (!mUrlMapOrder.isEmpty()) {
+                    queued = !mUrlMapOrder.isEmpty();
+                    if (queued) {
+                        applyPendingHeadIds();
+                    }
+                }
+
+                if (queued) {
                     executed = true;
                     for (JavaCore.HostCommunicationListener listener : mListeners) {
                         listener.onArtworksRecieved();
@@ -237,15 +260,22 @@
             // Runs even after cancellation; cacheArtworks then returns at its first mRunning
             // check.
             cacheArtworks();
-            // Emptying both structures leaves nothing for sendArtworkToHead to move after the
-            // download pass.
+            // Emptying both structures, and dropping any kept head requests, leaves nothing for
+            // sendArtworkToHead to move or keep after the download pass.
             synchronized (mInternalLock) {
                 mUrlMap.clear();
                 mUrlMapOrder.clear();
+                mPendingHeadIds.clear();
+                mDeferHeadRequests = false;
             }
         }
         if (!dir.exists()) {
             Log.e(TAG, dir.toString() + "can't be created abrting..");
+            // No queue will be built, so head requests are no longer kept.
+            synchronized (mInternalLock) {
+                mPendingHeadIds.clear();
+                mDeferHeadRequests = false;
+            }
         }
         // Previews still run if the directory could not be created, as long as the task was not
         // cancelled.
@@ -543,35 +573,67 @@
 
     /**
      * Moves the first queued key containing id to the front and wakes the current pause, so that
-     * key's download starts sooner. A key that cacheArtworks has already taken is not found, and
-     * nothing happens.
+     * key's download starts sooner. A call made before fetchArtworks has built the queue is kept
+     * and applied when the queue is built. A key that cacheArtworks has already taken is not
+     * found, and nothing happens.
      */
     public void sendArtworkToHead(String id) {
-
-        ArrayList<String> sentArtwork = null;
 
         // The search and the move share one hold of mInternalLock, so cacheArtworks() can neither
         // change the list during the search nor take the found key before it is moved.
         synchronized (mInternalLock) {
-            for (ArrayList<String> entry : mUrlMapOrder) {
-                if (entry.contains(id)) {
-                    sentArtwork = entry;
-                    break;
-                }
-            }
-
-            if (sentArtwork != null) {
+            if (moveToHead(id)) {
                 Log.e(TAG, " sending " + id + " to head ");
-                mUrlMapOrder.remove(sentArtwork);
-                mUrlMapOrder.add(0, sentArtwork);
 
                 mLock.lock();
                 // Condition.signalAll requires holding mLock, so it is locked around the signal.
                 mCondition.signalAll();
                 mLock.unlock();
-            }
-        }
-
+            } else if (mDeferHeadRequests) {
+                // Nothing is queued yet, so the request is remembered instead of lost. A repeated
+                // id moves to the newest position, and the oldest is dropped past the limit.
+                Log.e(TAG, " keeping " + id + " until artworks are queued ");
+                mPendingHeadIds.remove(id);
+                mPendingHeadIds.add(id);
+                if (mPendingHeadIds.size() > MAX_PENDING_HEAD_IDS) {
+                    mPendingHeadIds.remove(0);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Precondition: the caller holds mInternalLock. Moves the first queued key containing id to
+     * index 0 and reports whether one was found.
+     */
+    private boolean moveToHead(String id) {
+        ArrayList<String> sentArtwork = null;
+        for (ArrayList<String> entry : mUrlMapOrder) {
+            if (entry.contains(id)) {
+                sentArtwork = entry;
+                break;
+            }
+        }
+
+        if (sentArtwork == null) {
+            return false;
+        }
+        mUrlMapOrder.remove(sentArtwork);
+        mUrlMapOrder.add(0, sentArtwork);
+        return true;
+    }
+
+    /**
+     * Precondition: the caller holds mInternalLock and mUrlMapOrder is not empty. Applies the kept
+     * requests oldest first, so the most recent one ends at index 0, then stops keeping new ones.
+     */
+    private void applyPendingHeadIds() {
+        for (String id : mPendingHeadIds) {
+            moveToHead(id);
+        }
+        mPendingHeadIds.clear();
+        mDeferHeadRequests = false;
     }
 
     /**
